React Native pages can only be opened in one way today: fire and forget, from a route such as "/topUp/exChangePoint". Native pages can also be opened with a navigation callback, for a result, or while finishing the current page. To get any of these for an RN page, a caller has to build the appName/pageName bundle by hand and target the common RN activity's route directly. That spreads the RN conventions across modules. RN pages should offer the same launch options as native pages, from the same route format, with the same parsing and validation. The extra names callers must fill in should be shared.

The utility splits navigation into two worlds. Native pages have a rich set of helpers: plain navigation, navigation with a NavCallback, finishing the caller on arrival, and starting for a result with a requestCode. RN pages have exactly two entry points. openRnActivity(String, Bundle) parses an app-style route into appName and pageName. openRnActivity(Bundle) expects the caller to have filled those in already. Both end in the Bundle overload of openActivity against "/app/CommonRnActivity", which navigates without a context, without a callback and without a requestCode.

The gap already shows in the program. One gift card screen opens "/app/CommonRnActivity" itself through openActivity with a context and a NavCallback, because no RN helper accepts a callback. Anyone who wants a result back from an RN page is in the same position. They must know the hard-coded route of the common activity and the two literal extra names "appName" and "pageName", and assemble the bundle themselves. That duplicates the parsing convention documented on openRnActivity. If the route of the common activity ever moves, every such caller breaks separately.

What I want is for every launch mode the native helpers offer to exist for RN pages too, and to delegate to those native helpers. RN launching stays a thin translation: route string to bundle, then a normal navigation to the common activity. The finishing logic, the callback wiring and the requestCode handling then stay in one place each, and the RN variants cannot drift from the native ones.

The first step is to pull the parsing out of openRnActivity(String, Bundle) into a private helper that returns the filled bundle, or null when the app or page name is empty. Today that logic ends in a bare return after logging "RN appName和pageName不能为空！". A helper cannot return from its caller, so null becomes the signal, and each RN entry point checks it and returns. I keep the parsing itself exactly as it is. The route is split on "/", index 1 is appName, index 2 is pageName, later segments are ignored. A path that is too short still throws ArrayIndexOutOfBoundsException, and a null path still throws NullPointerException. The task does not ask to change those outcomes, and the comments describing them move with the code so they stay true.

The caller's bundle is still modified in place when one is passed, and a fresh Bundle is only created for null. The existing comment about this moves into the helper as well. Keeping that behaviour matters. A caller that passes a bundle and later inspects it gets the same keys it gets today.

Second, the route of the common activity and the two extra names become constants. The route constant can be private, because callers should go through the RN helpers instead of naming the activity. The two extra names have to be public. openRnActivity(Bundle), and the new bundle-only variant with a callback, both require the caller to have filled those keys in. The doc comment on openRnActivity(Bundle) currently says the caller "must already have put appName and pageName into the bundle". I reword it to point at the constants, keeping the same requirement. The values stay "appName" and "pageName" exactly, because the RN side reads those names and they form a contract I must not touch.

Third, the new entry points, each placed next to the native helper it mirrors so the file stays readable by launch mode. Next to the four-argument openActivity with a Bundle, a Context and a NavCallback go two variants. One takes a route plus an optional bundle, the other takes a pre-filled bundle, and both pass the caller's context and callback through. Next to the first openActivityFinish goes an RN variant that finishes the caller on arrival. Next to the callback variant of openActivityFinish goes an RN variant where, as with the native one, the supplied callback is responsible for any finishing. Next to the two openActivityForResult helpers go RN variants with and without an extra bundle.

The forResult variant without a bundle passes null to the parser, so a new Bundle is created there. I considered having RN callers call the native helpers with a parsed bundle themselves, or exposing the parser publicly. Both leave the knowledge of the common route with the caller, which is exactly the weakness I am addressing. I also considered teaching isRightRoute to translate the "react" prefix, but that function currently rejects such paths on purpose. Changing it would alter what every native helper does with such input, and nothing asks for that.

Validation stays layered as today. The RN variants do not call isRightRoute on the app-style route the caller passes. They call the native helper with the common route, and that helper performs the check. The common route does not start with "react" and is not empty, so the check passes as it does for the two existing RN methods. The empty-name check happens before any navigation, so none of the new variants reaches ARouter when appName or pageName comes out empty.

For a route like "//page", the split gives "", "" and "page". appName is empty, the error is logged, and the method returns. For the finishing variants that means the current page stays open, which matches the native finishing helpers. Those only finish in onArrival.

Take "/topUp/exChangePoint/alphaVersion" with a null bundle and requestCode 7. Today the only path to a result is to create a Bundle by hand, put "appName" as "topUp" and "pageName" as "exChangePoint", and call openActivityForResult(this, "/app/CommonRnActivity", bundle, 7). With the new forResult variant, the caller passes the activity, the route and 7. The helper produces the same bundle, and openActivityForResult starts "/app/CommonRnActivity" for a result. onActivityResult then sees requestCode 7. The existing openRnActivity("/topUp/exChangePoint/alphaVersion", null) keeps producing that same bundle and navigating with the Bundle overload of openActivity as before. The only difference is that the route now comes from a constant holding the same string.

The overloads are chosen so that no existing call changes meaning. openRnActivity gains a four-argument form (String, Bundle, Context, NavCallback) and a three-argument form (Bundle, Context, NavCallback). Neither clashes with the one- and two-argument forms by arity. The forResult variants have three and four parameters, and the finish variants have three and four. No new name collides with the existing openActivity overloads, and every current call site still binds to the method it binds to today. The class header comment gains one sentence noting that RN pages support the same launch modes, so it keeps describing the file accurately.

A test should pin down several things. Each RN variant puts appName "topUp" and pageName "exChangePoint" for the sample route, and ignores the third segment. A caller-supplied bundle is the same instance that reaches navigation and carries its original extras. A route with an empty segment such as "//page" triggers no navigation in any variant. The finishing variant without a callback does not finish the activity when the route is lost. The constants equal "appName", "pageName" and "/app/CommonRnActivity", so the RN side and the existing gift card caller keep working.

@@ -4,7 +4,8 @@
  * and init configure the shared ARouter instance; ARouter expects logging and debug to be switched
  * on before init. mARouterLogin is shared state: it is written by setARouterLogin and read by
  * LoginNavigationCallbackImpl to reroute interrupted navigation. React Native pages are all opened
- * through one common activity that receives appName and pageName as extras.
+ * through one common activity that receives appName and pageName as extras; they offer the same
+ * launch modes as native pages (callback, finishing the caller, start for a result).
  */
 package ca.gartano.basis.arouter;
 
@@ -30,6 +31,19 @@
 public class ARouterUtil {
     private static final String TAG = "ARouterUtil";
     /**
+     * 统一承载RN页面的Activity路由，所有RN页面都经由它打开
+     */
+    private static final String RN_ACTIVITY_ROUTE = "/app/CommonRnActivity";
+    /**
+     * Extra name under which the RN app name is passed to the common RN activity. Callers of the
+     * bundle-only RN helpers must fill it in themselves.
+     */
+    public static final String RN_APP_NAME = "appName";
+    /**
+     * Extra name under which the RN page name is passed to the common RN activity.
+     */
+    public static final String RN_PAGE_NAME = "pageName";
+    /**
      * Null until setARouterLogin runs; the login redirect in LoginNavigationCallbackImpl builds
      * its route from this value, so it must be set before any navigation can be interrupted.
      */
@@ -135,6 +149,27 @@
     }
 
     /**
+     * 跳转RN页面并监听跳转结果
+     * The route is split into appName and pageName exactly as in openRnActivity(String, Bundle);
+     * the caller's callback then receives the found, lost, arrival or interrupt events of the
+     * common RN activity.
+     */
+    public static void openRnActivity(String routePath, Bundle param, Context context, NavCallback callback) {
+        Bundle rnParam = buildRnParam(routePath, param);
+        if (rnParam == null)
+            return;
+        openActivity(RN_ACTIVITY_ROUTE, rnParam, context, callback);
+    }
+
+    /**
+     * The caller must already have put RN_APP_NAME and RN_PAGE_NAME into the bundle; the callback
+     * receives the navigation events of the common RN activity.
+     */
+    public static void openRnActivity(Bundle param, Context context, NavCallback callback) {
+        openActivity(RN_ACTIVITY_ROUTE, param, context, callback);
+    }
+
+    /**
      * The caller finishes only in onArrival, so the current page stays open when the route is lost
      * or intercepted.
      */
@@ -152,6 +187,18 @@
     }
 
     /**
+     * 跳转RN页面并关闭当前页面
+     * The caller finishes only in onArrival, as in openActivityFinish, so the current page stays
+     * open when the RN route is rejected, lost or intercepted.
+     */
+    public static void openRnActivityFinish(String routePath, Bundle param, final Activity activity) {
+        Bundle rnParam = buildRnParam(routePath, param);
+        if (rnParam == null)
+            return;
+        openActivityFinish(RN_ACTIVITY_ROUTE, rnParam, activity);
+    }
+
+    /**
      * The activity only serves as the launch context here; any finishing has to be done by the
      * supplied callback.
      */
@@ -161,6 +208,17 @@
         ARouter.getInstance().build(routePath)
                 .with(param)
                 .navigation(activity, callback);
+    }
+
+    /**
+     * The activity only serves as the launch context of the common RN activity; any finishing has
+     * to be done by the supplied callback.
+     */
+    public static void openRnActivityFinish(String routePath, Bundle param, final Activity activity, NavCallback callback) {
+        Bundle rnParam = buildRnParam(routePath, param);
+        if (rnParam == null)
+            return;
+        openActivityFinish(RN_ACTIVITY_ROUTE, rnParam, activity, callback);
     }
 
     /**
@@ -237,12 +295,35 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * 以 startActivityForResult 方式跳转RN页面
+     * A new Bundle carries appName and pageName; the result comes back through this activity's
+     * onActivityResult with the given requestCode.
+     */
+    public static void openRnActivityForResult(Activity activity, String routePath, int requestCode) {
+        Bundle rnParam = buildRnParam(routePath, null);
+        if (rnParam == null)
+            return;
+        openActivityForResult(activity, RN_ACTIVITY_ROUTE, rnParam, requestCode);
+    }
+
     public static void openActivityForResult(Activity activity, String routePath, Bundle param, int requestCode) {
         if (!isRightRoute(routePath))
             return;
         ARouter.getInstance().build(routePath)
                 .with(param)
                 .navigation(activity, requestCode);
+    }
+
+    /**
+     * Same as above, but appName and pageName are written into the caller's bundle, which keeps
+     * its other extras.
+     */
+    public static void openRnActivityForResult(Activity activity, String routePath, Bundle param, int requestCode) {
+        Bundle rnParam = buildRnParam(routePath, param);
+        if (rnParam == null)
+            return;
+        openActivityForResult(activity, RN_ACTIVITY_ROUTE, rnParam, requestCode);
     }
 
     /**
@@ -272,11 +353,11 @@
     }
 
     /**
-     * 跳转RN页面
-     * 约定 请求routePath格式为 app路由
-     * 例：/topUp/exChangePoint/alphaVersion
-     */
-    public static void openRnActivity(String routePath, Bundle param) {
+     * 解析RN路由，把 appName 和 pageName 写入 param
+     * Returns the bundle to launch the common RN activity with, or null after logging when either
+     * name is empty, in which case the caller must not navigate.
+     */
+    private static Bundle buildRnParam(String routePath, Bundle param) {
         // With "/topUp/exChangePoint/alphaVersion" the split gives "", "topUp", "exChangePoint"
         // and "alphaVersion", so appName is "topUp" and pageName is "exChangePoint", and later
         // segments are ignored. A path without two segments after the leading slash, such as
@@ -288,23 +369,36 @@
         // This catches empty segments such as "//page", where appName comes out as "".
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pageName)) {
             LogUtils.e("RN appName和pageName不能为空！");
-            return;
+            return null;
         }
         // A Bundle passed in by the caller is modified in place; only a null one is replaced by a
         // new Bundle.
         if (param == null)
             param = new Bundle();
-        param.putString("appName", appName);
-        param.putString("pageName", pageName);
-        openActivity("/app/CommonRnActivity", param); // 统一使用CommonRnActivity
-    }
-
-    /**
-     * The caller must already have put appName and pageName into the bundle, because nothing is
-     * derived from a path here.
+        param.putString(RN_APP_NAME, appName);
+        param.putString(RN_PAGE_NAME, pageName);
+        return param;
+    }
+
+    /**
+     * 跳转RN页面
+     * 约定 请求routePath格式为 app路由
+     * 例：/topUp/exChangePoint/alphaVersion
+     */
+    public static void openRnActivity(String routePath, Bundle param) {
+        // The route is parsed by buildRnParam; nothing is navigated when a name comes out empty.
+        Bundle rnParam = buildRnParam(routePath, param);
+        if (rnParam == null)
+            return;
+        openActivity(RN_ACTIVITY_ROUTE, rnParam); // 统一使用CommonRnActivity
+    }
+
+    /**
+     * The caller must already have put RN_APP_NAME ("appName") and RN_PAGE_NAME ("pageName") into
+     * the bundle, because nothing is derived from a path here.
      */
     public static void openRnActivity(Bundle param) {
-        openActivity("/app/CommonRnActivity", param); // 统一使用CommonRnActivity
+        openActivity(RN_ACTIVITY_ROUTE, param); // 统一使用CommonRnActivity
     }
 
     /**
